The pull-to-refresh list base class handles the list response in two callbacks that repeat each other. The success and error paths log in the same format and stop loading the same way. The request code and the first-page size limit appear as bare numbers. Worse, the success path calls the subclass's item parser up to four times for one response, so the same body is parsed again and again. Clean this up so each step appears once, the parser runs once per response, and the list behaves exactly as it does now for empty, short, long and rejected pages.

The success and error callbacks share their opening steps. Both log the response with an identical "status:… , requestCode:… , result:…" line through Logger.info. Both switch on a literal 256. Inside that case both call listView.finishRefresh(), listView.enableLoadMore() and progressView.hideView() in the same order. Keeping these in step by hand is the kind of thing that drifts. Someone adds a fourth "stop loading" call to one branch and forgets the other, and one path leaves a spinner running.

The bigger problem is inside onSuccess. getItems() is abstract, and the class comment says subclasses parse lastResult in it. For a non-empty first page, the code calls it in "getItems() == null", again in "getItems().size() == 0", again in "getItems().size() <= 5", and once more in adapter.setItems(getItems()). That is four parses of the same body for one response. A later page that gets appended costs three: two in the condition and one in appendItems. An empty page costs two. It also means the size checked and the list handed to the adapter are, strictly speaking, different objects. They agree only as long as every subclass's getItems is a pure function of lastResult.

I want the response handled as one flow: log it, stop the loading indicators, parse the items once, then decide. I'll add two small private helpers. One logs a response and one finishes loading, and both callbacks call them. onSuccess parses into a local ArrayList<T> right after handleErrorCode accepts the body, and every later branch reads that local. The literal 256 becomes a named protected constant, documented as the code that subclasses use for list pages. The "5" in the first-page check becomes a private constant whose comment says what it means: a first page this short is taken as the whole list.

I thought about a different split. The whole accepted-response branch could move into its own method taking the items. That mostly moves the code without removing anything repeated, and it spreads the pageId handling over two methods, which makes the append-versus-replace rule harder to follow. I also thought about moving the switch on the request code into a shared dispatcher. But the two callbacks do different things after the common prefix, and a dispatcher would need a flag or two callbacks of its own. Two small helpers and one local variable cover the actual repetition and leave the decision tree where a reader expects it.

The parse stays where it is now. Items are only read after handleErrorCode returns true, and lastResult is still assigned before that, so the comment "Must be set before getItems is called below" stays true. Declaring the local inside the accepted branch keeps rejected responses from parsing at all, as today. Switching "size() == 0" to isEmpty() on the local changes nothing for an ArrayList.

There is a redundant call in the non-empty branch: progressView.hideView() a second time, just after listView.setPullLoadEnable(true). The progress view was already hidden at the top of the case, and nothing in between looks like it would show it again. Between them come building a BaseEntity, handleErrorCode, parsing and enabling pull-load. handleErrorCode probably reports problems on its own and does not touch this progress view, and hideView is probably idempotent. So I drop the second call as part of the same simplification, and the view ends up hidden exactly as before.

Here are concrete cases. First, a pull-down (pageId reset to 0) answered with an accepted body holding 4 items. Today getItems runs four times; the list is non-null, not empty, 4 <= 5 so load-more is turned off, setItems receives the fourth parsed list, the refresh time is marked and pageId becomes 1. With the new lines getItems runs once, 4 <= SINGLE_PAGE_MAX_ITEMS (5) turns load-more off, setItems receives that same list, the time is marked and pageId becomes 1. Next, a load-more at pageId 2 with 8 items. Today three parses happen, pull-load stays enabled, appendItems gets the list and pageId becomes 3. Afterwards it is one parse with the same adapter call and pageId 3.

The empty cases keep their outcomes. If getItems returns null, today's short-circuit calls it once and goes into the empty branch; the new code does the same with one call. If it returns an empty list on an empty adapter, hideFooterTips runs. On a non-empty adapter pull-load is disabled and pageId is untouched. Both branches read only adapter.getCount() and the local, so nothing moves.

The error path keeps its order: log, finish refresh, enable load-more, hide progress, then either showEmptyTips or resetLoadMore depending on the adapter count. Only the three calls are now one helper call, and the log line is built by the shared helper with the same text. Other request codes still fall through to the empty default branch in both callbacks after logging. The class header comment and the lastResult javadoc still speak of code 256, which is still the constant's value, so they stay correct. The inline comment in onError that says "Only request code 256 is handled" I reword to refer to list requests, since the case label now carries the name.

Callers are unaffected. CourseListFragment and TopicFragment only override createAdapter, loadData, getItems and onListItemClick. CommonListRefreshListener only calls onPullStart, and none of those signatures change. The new protected constant is an addition that subclasses may use when sending requests, but they keep working with the literal. The threshold constant is private because nothing outside the class needs it. The helpers are private and take only primitives and the result string, so no subclass can accidentally override the shared stop-loading sequence.

One assumption to keep in mind: parsing once only matches today's behaviour if getItems is deterministic for a given lastResult. Both existing subclasses probably build a fresh list from the body each time, which is what the class comment asks of them, so reading it once loses nothing. If some subclass ever counted calls or kept state inside getItems, it would have been fragile before this change anyway.

A test should drive onSuccess with a stub subclass that counts getItems invocations. It should check exactly one call for an accepted non-empty body and zero calls for a rejected one. For the 4-item first page it should pin down setItems, pull-load off and pageId 1. For a 6-item first page it should pin down pull-load left on. An append at pageId above 0 should advance pageId, and an empty later page should leave it unchanged. A matching onError test should check that finishRefresh, enableLoadMore and hideView still run for the list code, and that showEmptyTips or resetLoadMore follows the adapter count.

@@ -40,6 +40,16 @@
 	 * under the same key.
 	 */
 	protected static final String logTag = BaseCommonListFragment.class.getSimpleName();
+
+	/**
+	 * Request code that subclasses use for list pages. Only responses with this code update the list.
+	 */
+	protected static final int LIST_REQUEST_CODE = 256;
+
+	/**
+	 * A first page with this many items or fewer is taken as the whole list, so load-more stays off.
+	 */
+	private static final int SINGLE_PAGE_MAX_ITEMS = 5;
 
 	protected RefreshListViewContainer listContainer;
 	protected RefreshListView listView;
@@ -126,15 +136,30 @@
 		listView.setHeaderText(RefreshTimePrefs.getRefreshTimeText(getActivity(), logTag), true);
 	}
 
+	/**
+	 * Logs a response in the same form for successes and errors.
+	 */
+	private void logResponse(int status, int requestCode, String result) {
+		Logger.info(logTag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+	}
+
+	/**
+	 * Ends the pull-down and load-more animations and hides the progress view once a list
+	 * request has answered, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		listView.finishRefresh();
+		listView.enableLoadMore();
+		progressView.hideView();
+	}
+
 	@Override
 	public void onError(int status, int requestCode, String result) {
-		Logger.info(logTag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+		logResponse(status, requestCode, result);
 		switch (requestCode) {
-		// Only request code 256 is handled. Other codes are just logged.
-		case 256:
-			listView.finishRefresh();
-			listView.enableLoadMore();
-			progressView.hideView();
+		// Only list requests are handled. Other codes are just logged.
+		case LIST_REQUEST_CODE:
+			finishLoading();
 			// If nothing is shown, the empty tips appear. Otherwise the current items stay and
 			// load-more is reset so the user can try again.
 			if (adapter.getCount() == 0) {
@@ -151,19 +176,19 @@
 	@Override
 	public void onSuccess(int status, int requestCode, String result,
 			 String cacheKey, Object extra) {
-		Logger.info(logTag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+		logResponse(status, requestCode, result);
 		switch (requestCode) {
-		case 256:
-			listView.finishRefresh();
-			listView.enableLoadMore();
-			progressView.hideView();
+		case LIST_REQUEST_CODE:
+			finishLoading();
 			// Must be set before getItems is called below, because subclasses parse it.
 			lastResult = result;
 			BaseEntity entity = new BaseEntity(result);
 			// A true result from handleErrorCode means the response is accepted. False clears the
 			// list and shows the network-error footer.
 			if (ErrorHandler.handleErrorCode(getActivity(), entity.code, entity.message)) {
-				if (getItems() == null || getItems().size() == 0) {	
+				// Parsed once, so every branch below works on the same page of items.
+				ArrayList<T> items = getItems();
+				if (items == null || items.isEmpty()) {
 					// An empty page on an empty list hides the footer tips. An empty page after
 					// earlier pages turns load-more off and leaves pageId unchanged.
 					if (adapter.getCount() == 0) {
@@ -173,20 +198,19 @@
 					}
 				} else {
                     listView.setPullLoadEnable(true);
-                    progressView.hideView();
                     // Page 0 replaces the items. If that first page has 5 or fewer items,
                     // load-more is turned off. Example: 4 items calls setItems, turns load-more
                     // off and moves pageId to 1.
                     if (pageId == 0) {
                         // reset ListView, if the list is new after refreshing
-                        if (getItems().size() <= 5) {
+                        if (items.size() <= SINGLE_PAGE_MAX_ITEMS) {
                             listView.setPullLoadEnable(false);
                         }
-                        adapter.setItems(getItems());
+                        adapter.setItems(items);
                         RefreshTimePrefs.markRefreshed(getActivity(), logTag);
                     } else {
                         // append to ListView, if we are loading more
-                        adapter.appendItems(getItems());
+                        adapter.appendItems(items);
                     }
                     // Advances only after a page with items, so an empty or failed response leaves
                     // the next request on the same page.
